Tapping an article row in the search results can reach the fragment by two routes: the row's item click and the adapter's own article click. Each route carries its own full copy of the code that stops the reading player, reports events, picks the target screen and appends the font size to the article URL. A fix to one copy can easily miss the other, and the same article would then open differently depending on where it was tapped. Please keep this behaviour in one place for both routes, with no change that a user would notice.

The article branch of initView registers two callbacks on accountAdapter that open a screen. setOnItemClickListener takes the row at position, casts it to ArticleInfo, logs the title, saves a reading record, stops readingPlayer and then opens a screen. setArticleClick receives posData and a type. It saves a reading record as well, and then either starts ListFullVideoActivity for type 1 or stops the player and opens a screen for any other type.

The trouble is in that last case. The else branch of setArticleClick spells out the whole route again. It reports an "Event" row through reportEventJoin, branches on access_type for "Article", "Feature" and "Video", chooses between WebviewLinkActivity and WebviewArticleActivity by is_redirect_url, and fills in every extra by hand. The comment above the callback says that this routes exactly as the item click does, so the equality is promised in a comment and nothing enforces it.

This matters because the list of extras is long. A redirect article carries share_title, share_digest, share_image, rewrite_url and url, while a video needs both video_id and article_id. If somebody adds an extra or a new access_type to one copy, the other copy still compiles and still opens something, and the same row then behaves differently depending on which part of it was tapped. That kind of fault is hard to spot in review.

I want one function that takes an ArticleInfo and opens it, called from both callbacks. The code under the item click is already that function in all but name, since it works on a local called data and does not need position once the cast is done. So I turn its body into openArticle and register a short item click listener afterwards, which looks up the row and calls it.

I considered a private member function of the fragment instead. I prefer a function local to the accountAdapter.apply block, for two reasons. Both callers sit in that block, so nothing else needs to see it. The body also relies on implicit receivers for context, and a local function in the same place resolves those names as they resolve today. The cost is that initView stays long, but it becomes shorter than it is now.

What openArticle should contain needs some care. Saving the reading record happens in setArticleClick before the type check, so it applies to type 1 as well. Stopping the player happens only when the type is not 1. I therefore leave addReadingRecord with the two callbacks and let openArticle begin with readingPlayer.stopPlay(). If the record moved inside openArticle, the type 1 path would need its own call, and that would only create a different repetition.

The order of effects stays as it is. On an item click the title is logged, the record is saved, the player is stopped and the screen is then opened. On an article click with a type other than 1, the record is saved, the player is stopped, an "Event" row is reported and the screen is opened. The title log belongs only to the item click today, so I keep it in that listener and do not let the other path start printing it.

The font-size rule is the second thing written out twice. It is one long expression that appends "&nbd_font_size=" when the URL contains a question mark and "?nbd_font_size=" when it does not. With a single route it would appear once anyway, but it is a rule about text buried among code that builds an Intent. I give it a small private function, withFontSize, which picks the separator and returns the finished URL.

Two inputs show that the result is unchanged. With a font size of 2, "a/b?id=1" contains a question mark, so the present expression gives "a/b?id=1&nbd_font_size=2"; withFontSize picks "&" and builds the same string. With the same size, "a/b" has no query, so both the present expression and withFontSize give "a/b?nbd_font_size=2". The value is still logged and put under "url" as before.

A null URL is the edge case here. Today the article path skips the "url" extra when oriUrl is null, and I keep that check at the call, so withFontSize can take a non-null String. One small difference is that CacheUtil.fontSize is now read inside withFontSize, so it is not read at all for a null URL. That read is probably a plain lookup of a stored preference with no side effect, so skipping it should not matter.

A tap shows the routing side. Take posData with type "Event", access_type "Video" and a callback type of 0. The present else branch stops the player, calls reportEventJoin and starts VideoDetailActivity with the video id and the article id. Under the new code the same tap calls openArticle(posData), which stops the player and takes the route that an item click takes. Before relying on this, I have to compare the surviving copy with the removed one branch by branch, including the "Feature" extras, where page_type is 1.

The types have to fit too. openArticle takes an ArticleInfo, which is what the item click casts to. The callback's posData is probably the same type, because it is passed to addReadingRecord and reportEventJoin just as data is, and its share fields are read without null checks. Since openArticle is a local function, it also has to be declared before either callback uses it, which is why the item click registration comes after it.

Two comments need to follow the code. The one above setArticleClick should name openArticle as the route, because that is now literally what runs. The explanation of the separator, with its worked example, belongs on withFontSize, and only the remark about a null URL stays at the call. Callers outside are not affected: SearchColumnActivity creates this fragment through newInstance with a type, a key and a time, and none of that is involved here.

A test should pin down that both callbacks start the same Intent for the same ArticleInfo, for a redirect article, a normal article, a feature and a video. It should also check that type 1 still saves a reading record, opens the full-screen video list and does not stop the player. For the URL, the two inputs above and a null URL are enough, with the null case expecting no "url" extra. An "Event" row should be reported exactly once on either route.

@@ -106,12 +106,10 @@
         // FeatureBean rows with their own click handling.
         if (searchType != "define_activity") {
             accountAdapter.apply {
-                setOnItemClickListener { adapter, view, position ->
-                    val data = adapter.data[position] as ArticleInfo
-                    "这是点击对象的标题${data.title}".logw()
-                    // The reading record is saved and the reading player stopped before any screen
-                    // is opened.
-                    mViewModel.addReadingRecord(data)
+                // Opens the screen for one article row. Both click callbacks below go through here,
+                // after saving the reading record. The reading player is stopped before any screen
+                // is opened.
+                fun openArticle(data: ArticleInfo) {
                     readingPlayer.stopPlay()
                     context?.apply {
                         // Items of type "Event" are reported as joined before navigation, whatever
@@ -142,14 +140,9 @@
                                     val intent = Intent(this, WebviewArticleActivity::class.java)
                                     intent.putExtra("title", "每日经济新闻")
                                     intent.putExtra("is_show_action_bar", true)
-                                    val fontSize = CacheUtil.fontSize
-                                    // The font size is joined with '&' when the URL already has a
-                                    // query, otherwise with '?'. For example, "a/b?id=1" with size
-                                    // 2 gives "a/b?id=1&nbd_font_size=2". A null URL puts no "url"
-                                    // extra.
+                                    // A null URL puts no "url" extra.
                                     if (oriUrl != null) {
-                                        val jumpUrl =
-                                            oriUrl + if (oriUrl.contains("?")) "&nbd_font_size=$fontSize" else "?nbd_font_size=$fontSize"
+                                        val jumpUrl = withFontSize(oriUrl)
                                         "oriUrl ... $jumpUrl".logw()
                                         intent.putExtra("url", jumpUrl)
                                     }
@@ -184,14 +177,21 @@
                         }
                     }
                 }
+
+                setOnItemClickListener { adapter, view, position ->
+                    val data = adapter.data[position] as ArticleInfo
+                    "这是点击对象的标题${data.title}".logw()
+                    mViewModel.addReadingRecord(data)
+                    openArticle(data)
+                }
                 // The payload is posted to searchMoreJumpEvent on the shared event view model, so
                 // handling happens outside this fragment.
                 moreJumpClick = {
                     eventViewModel.searchMoreJumpEvent.value = it
                 }
 
-                // Type 1 opens the full-screen video list. Any other type stops the player and
-                // routes exactly as the item click above does.
+                // Type 1 opens the full-screen video list. Any other type goes through openArticle,
+                // the same route as the item click above.
                 setArticleClick { posData, type, position ->
                     mViewModel.addReadingRecord(posData)
                     if (type == 1) {
@@ -201,71 +201,7 @@
                             ListFullVideoActivity.startDyListVideoPage(this, posData)
                         }
                     } else {
-                        readingPlayer.stopPlay()
-                        context?.apply {
-                            if (posData.type=="Event"){
-                                mViewModel.reportEventJoin(posData)
-                            }
-                            val info = posData.access_control
-                            when (info?.access_type) {
-                                "Article" -> {
-                                    val oriUrl = info.url
-
-                                    if (info.is_redirect_url) {
-                                        val intent =
-                                            Intent(this, WebviewLinkActivity::class.java)
-                                        intent.putExtra("title", "每日经济新闻")
-                                        intent.putExtra("is_show_action_bar", true)
-                                        intent.putExtra("share_title", posData.share_title)
-                                        intent.putExtra("share_digest", posData.share_digest)
-                                        intent.putExtra("share_image", posData.share_image)
-                                        intent.putExtra("rewrite_url", posData.rewrite_url)
-                                        intent.putExtra("url", oriUrl)
-                                        startActivity(intent)
-                                    } else {
-                                        val intent =
-                                            Intent(this, WebviewArticleActivity::class.java)
-                                        intent.putExtra("title", "每日经济新闻")
-                                        intent.putExtra("is_show_action_bar", true)
-                                        val fontSize = CacheUtil.fontSize
-                                        if (oriUrl != null) {
-                                            val jumpUrl =
-                                                oriUrl + if (oriUrl.contains("?")) "&nbd_font_size=$fontSize" else "?nbd_font_size=$fontSize"
-                                            "oriUrl ... $jumpUrl".logw()
-                                            intent.putExtra("url", jumpUrl)
-                                        }
-                                        intent.putExtra("article_id", posData.article_id)
-                                        startActivity(intent)
-                                    }
-                                }
-
-                                "Feature" -> {
-                                    val intent = Intent(this, FeatureDetailActivity::class.java)
-                                    intent.putExtra("title", "每日经济新闻")
-                                    intent.putExtra("is_show_action_bar", true)
-                                    intent.putExtra(
-                                        "article_id",
-                                        info.feature_id as Serializable?
-                                    )
-                                    intent.putExtra(
-                                        "page_type",
-                                        1
-                                    )
-                                    startActivity(intent)
-                                }
-
-                                "Video" -> {
-                                    val intent = Intent(this, VideoDetailActivity::class.java)
-                                    "video jump id ${info.tencent_video_id}".logw()
-                                    intent.putExtra("title", "每日经济新闻")
-                                    intent.putExtra("video_id", info.tencent_video_id)
-                                    intent.putExtra("is_show_action_bar", true)
-                                    intent.putExtra("article_id", posData.article_id)
-                                    startActivity(intent)
-                                }
-
-                            }
-                        }
+                        openArticle(posData)
                     }
 
 
@@ -350,6 +286,15 @@
         mViewModel.getListData(true, searchKey, searchType, filterTime)
     }
 
+    /**
+     * Joins the font size with '&' when the URL already has a query, otherwise with '?'. For
+     * example, "a/b?id=1" with size 2 gives "a/b?id=1&nbd_font_size=2".
+     */
+    private fun withFontSize(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}nbd_font_size=${CacheUtil.fontSize}"
+    }
+
     override fun createObserver() {
         // Both observers are registered whatever the search type. Each one feeds only its own
         // adapter, along with loadsir, the list and the refresh layout.
